The purchase tests for the VIP centre and the plan dialogs do not all hold orders to the same standard. The home and filter dialog tests compare rType, sortId and channel but leave out the price. They never check that the recorded order stays unpaid, or that the user stays non-VIP on the server. A duplicate order can also go unnoticed. Every purchase test should account for all of the user's orders, with price, paid state and the user's VIP state, and should confirm that merely opening a purchase dialog orders nothing.

The order checks in this test class come in two strengths. The VIP centre purchase joins rType, sortId, channel and price into one string and compares all four, then finishes by requiring that neither order is paid and that the user's vip value in the profile is 0. The home dialog and filter dialog purchases join only rType, sortId and channel. The header comment admits as much by saying that most order checks compare all four.

The price gap matters because both dialog tests do look at a price, just not the one that counts. They assert the text in tv_pay_price, ¥488 on the home screen and ¥78.00 on the filter screen, and then say nothing about the price the server recorded. If the home dialog shows ¥488 but the order goes in at 78, the present check builds "2:12:1" and passes. With the price included, the same order reads "2:12:1:78" and fails against "2:12:1:488".

The second gap is the number of orders. The filter check and the first VIP centre check take get(0) from ordersOf and look no further. Suppose one tap on confirm on the filter screen places two identical orders: get(0) is still "2:1:1" and the test passes. Comparing the whole list gives two entries of "2:1:1:78" against one expected entry, and that fails. The list also keeps the sequence honest when a test makes two purchases, since the first expected string has to match the first order placed.

The third gap is the outcome. The filter test waits for the failure toast and checks that the open-VIP button is still visible, which is what the screen believes. It does not ask whether the server's order is paid or whether the user's record has changed. The home test stops at the order's fields. The VIP centre test already asks both questions, so the dialogs only need to be held to what this class expects elsewhere.

I could append the price and two more assertions to each dialog test, but then the same colon-joined expression would be written out four times, and the next purchase test could forget a part again. Instead I add a small assertUnpaidOrders that takes the user and the expected summaries. It compares them with every order of that user, requires each one to be unpaid, and requires vip to be 0. A separate summaryOf builds the string, so the comparison and the failure message for a paid order use the same form. Both stay private, because only the tests in this class have a use for them so far.

Taking the expected orders as varargs makes the empty case useful. Calling the helper with no summaries means that the user has no orders at all, and that is what should be true while a dialog is open but nobody has confirmed. I use this in all three purchase flows just before the confirm tap. It catches an order placed on opening the dialog, which the later checks would take for the confirmed one.

In the VIP centre test the helper runs at three more points after the dialog opens: once after the first failure toast, once when the second order appears but no answer has come, and once after the cancel with code -2. The middle call keeps the existing check of the second order at the moment it exists. The last call replaces the direct paid and vip assertions, and also shows that the cancel creates no third order. The alipay and wechat locals then have no remaining use. The MMKV assertion with its -1 default stays as it is, because it checks what the app stored and not what the server holds.

The expected prices need some care. For sortId 12 the VIP centre test already pins 488, and the home dialog shows ¥488, so "2:12:1:488" follows. For sortId 1 the filter dialog shows ¥78.00, while the recorded prices in the existing summaries print without decimals, as in 198. So the order most likely prints as 78, and the expected string is "2:1:1:78". The first run should confirm that.

Timing is the other thing to watch. The home test waits until ordersOf has one entry and then checks straight away, without waiting for a payment result. That shows the order as placed, so the unpaid check there speaks for that moment and not for the end of the payment. I leave it so, because the filter test covers the state after the failure toast, and I do not want to rest the home test on a toast it does not wait for today.

The class comment has to change with this, since its remark about most checks would no longer be true. The only new import is java.util.Arrays, for turning the expected summaries into a list. The assertions on the dialog texts and on the button's visibility keep their present form, so nothing that is checked today is lost.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VIP centre, the bill list and the purchase dialogs opened from the home and filter
  * screens against the local server, then checks the orders the server's Store recorded. Every test
- * makes its user with newUser, and most order checks join rType, sortId, channel and price with
- * colons so one assertEquals compares all four. Three helpers are shared with other tests.
+ * makes its user with newUser, and the order checks go through assertUnpaidOrders, which compares
+ * every order of that user at once, each written as rType, sortId, channel and price joined with
+ * colons, and requires that none is paid and that the user is not VIP. Three helpers are shared
+ * with other tests.
  * weChatAnswers pushes a PayResp into WXPayEntryActivity, waitForToast advances the main looper
  * until a toast appears, and ordersOf picks one user's orders out of the Store.
  */
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,27 @@
         return server.store.orders.stream().filter(order -> order.userId.equals(user.id)).collect(Collectors.toList());
     }
 
+    /** One order as rType, sortId, channel and price joined with colons, such as 2:12:1:488. */
+    private static String summaryOf(Store.Order order) {
+        return order.rType + ":" + order.sortId + ":" + order.channel + ":" + order.price;
+    }
+
+    /**
+     * Checks that the given summaries are all the orders this user placed, first one first, that
+     * none of them is paid, and that the user is not VIP on the server. Without any summaries it
+     * checks that the user has placed no order.
+     */
+    private static void assertUnpaidOrders(Store.User user, String... expected) {
+        List<Store.Order> orders = ordersOf(user);
+        // Comparing whole lists also catches an order too many, which a look at one index would
+        // miss.
+        assertEquals(Arrays.asList(expected), orders.stream().map(VipCenterTest::summaryOf).collect(Collectors.toList()));
+        for (Store.Order order : orders) {
+            assertFalse(summaryOf(order) + " is paid", order.paid);
+        }
+        assertEquals(0, user.profile.get("vip"));
+    }
+
     private static Store.User loggedIn() throws Exception {
         // Returns the server's own record, so tests can read its orders, profile and vip flag
         // after the app has acted.
@@ -148,13 +172,14 @@
         waitFor(() -> plans(vip) > 0);
         vip.findViewById(R.id.iv_buy_vip).performClick();
         waitFor(() -> dialogWith(R.id.iv_confirm) != null);
+        // Opening the dialog alone orders nothing.
+        assertUnpaidOrders(user);
         // Confirming without touching the dialog uses its preselected plan and payment: rType 2,
         // sortId 3, channel 1, price 198. That payment fails with no answer from the test, so the
         // failure toast is enough to wait for.
         dialogWith(R.id.iv_confirm).findViewById(R.id.iv_confirm).performClick();
         waitForToast("支付失败");
-        Store.Order alipay = ordersOf(user).get(0);
-        assertEquals("2:3:1:198", alipay.rType + ":" + alipay.sortId + ":" + alipay.channel + ":" + alipay.price);
+        assertUnpaidOrders(user, "2:3:1:198");
 
         // Clearing the first failure toast makes the later waitForToast match only a toast from
         // the second purchase.
@@ -169,8 +194,8 @@
         // On the WeChat path the app places the order and then waits for an answer, so the test
         // waits for the second order, not for a toast.
         waitFor(() -> ordersOf(user).size() == 2);
-        Store.Order wechat = ordersOf(user).get(1);
-        assertEquals("2:12:2:488", wechat.rType + ":" + wechat.sortId + ":" + wechat.channel + ":" + wechat.price);
+        // The second order stands next to the first before any payment answer arrives.
+        assertUnpaidOrders(user, "2:3:1:198", "2:12:2:488");
         // Code -2 is a cancel, which the app reports with the same failure toast.
         weChatAnswers(-2);
         waitForToast("支付失败");
@@ -178,8 +203,8 @@
         // The default of -1 tells "never written" apart from 0, so passing proves the app stored
         // not-VIP.
         assertEquals(0, MMKV.defaultMMKV().decodeInt("user_isvip", -1));
-        assertEquals(0, user.profile.get("vip"));
-        assertFalse(alipay.paid || wechat.paid);
+        // The cancel places no third order and leaves both orders unpaid.
+        assertUnpaidOrders(user, "2:3:1:198", "2:12:2:488");
     }
 
     @Test
@@ -242,9 +267,12 @@
         waitFor(() -> dialogWith(R.id.tv_pay_price) != null);
         Dialog pay = dialogWith(R.id.tv_pay_price);
         assertEquals("¥488", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+        // Walking through both dialogs orders nothing until the confirm.
+        assertUnpaidOrders(user);
         pay.findViewById(R.id.tv_pay_confirm).performClick();
         waitFor(() -> ordersOf(user).size() == 1);
-        assertEquals("2:12:1", ordersOf(user).get(0).rType + ":" + ordersOf(user).get(0).sortId + ":" + ordersOf(user).get(0).channel);
+        // The recorded price has to be the one the dialog showed.
+        assertUnpaidOrders(user, "2:12:1:488");
     }
 
     @Test
@@ -259,9 +287,12 @@
         waitFor(() -> dialogWith(R.id.tv_pay_price) != null);
         Dialog pay = dialogWith(R.id.tv_pay_price);
         assertEquals("¥78.00", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+        // Here too, nothing is ordered until the confirm.
+        assertUnpaidOrders(user);
         pay.findViewById(R.id.tv_pay_confirm).performClick();
         waitForToast("支付失败");
-        assertEquals("2:1:1", ordersOf(user).get(0).rType + ":" + ordersOf(user).get(0).sortId + ":" + ordersOf(user).get(0).channel);
+        // The order holds the plain number 78; the two decimals belong to the dialog's text only.
+        assertUnpaidOrders(user, "2:1:1:78");
         // After the failed payment the open-VIP button stays visible, since the user never became
         // VIP.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.open_vip_btn).getVisibility());
